The import pairs clean source rows with target rows purely by position after sorting both sides. One missing target record, one doubled target record or one sample number imported twice breaks the alignment. The import then aborts with a message naming a single mismatched pair, often not the sample number that is actually at fault. A doubled source number may even fail on a row index past the end of the target. Each clean row should be matched to the target row with its own sample number. Before anything is copied, the failure should list every problematic sample number, grouped by kind of problem.

Today importData first normalises the sample numbers of all clean source rows (PRB false) to Long and sorts the source model ascending. It then lets createDstRows create the target records and loads the target view restricted to those numbers. It converts string sample numbers in the target to Long and sorts the target ascending as well. The copy loop then walks the source with `row` and a second counter `ostRow` that advances only for clean rows. The source row is paired with target row `ostRow`, and the loop throws an IllegalStateException as soon as `Objects.equals(srcProbNr, dstProbNr)` fails.

That pairing is only correct if the target holds exactly one row per clean sample number, in exactly the same order. Any deviation shifts every later pair by one, and the reported pair is whatever happens to collide next. Take clean source numbers 10, 20, 30 and a target that holds only 10 and 30. Row 10 pairs fine, then 20 meets 30 and the message reads "importData: inkonsistente Probenummern (src: 20, dst: 30)". That does name the missing number, but only by luck. If the target instead holds 10, 20, 20, 30 because a record already existed, the pairs 10/10 and 20/20 pass and 30 meets the second 20. The message then says "(src: 30, dst: 20)" and points at 30, which is perfectly fine. If two clean source rows carry the same number 10, the IN condition from makeWhereTerm deduplicates it. The target probably contains a single row 10, and the second source row then reads target row 1, which does not exist. That most likely ends in an index error rather than a readable message. Only the first problem is ever reported, so fixing one number and retrying may fail again on the next.

What I want instead is pairing by sample number. After the target model has been normalised and sorted, I build an index from sample number to target row. Sorting moves rows, so the index must come after the sort, not before. While building it, any number found in a second target row goes into a set of target duplicates and is taken out of the index. A duplicated number then never pairs silently with an arbitrary one of its rows.

Before a single value is copied, a check walks the clean source rows once. It collects numbers that appear in more than one clean source row and numbers that have no entry in the index and are not known target duplicates. If any of the three groups (missing, duplicated in the target, duplicated in the import) is non-empty, it throws one IllegalStateException listing all of them. The message keeps the existing prefix "importData: inkonsistente Probenummern (" and then lists the groups, for example "ohne Zieldatensatz: [20]" or "mit mehreren Zieldatensätzen: [20]" or "mehrfach im Import: [10]". Groups are separated by "; ". The sets are LinkedHashSets, so the numbers appear in the order they are found, which is ascending because both models are sorted. The "src: …, dst: …" form of the message disappears. That is the one change a caller or user notices besides the pairing itself.

Throwing still happens inside the transactional function that doImport runs. The exception takes the same path as the old one: it surfaces as an ExecutionException and is shown through Global.err, and the transaction presumably rolls back the rows created by createDstRows, as it did before. Validating everything up front has a further benefit. additionalImportActions and copyRow are never called for a batch that is about to fail, whereas today the hooks have already run for the rows before the mismatch.

I considered keeping positional pairing and only improving the message, for instance by scanning both sorted lists in a merge-style walk. That would still need the two sorts to agree exactly, and it makes duplicate handling awkward. A map lookup is simpler, and each check says directly what it means. I also considered dropping the two sorts, since pairing no longer depends on them. But doAfterImport receives the target model and subclasses may rely on its order. createDstRows also receives the sorted source model. So I keep both sorts and only rewrite the comments that justified them by positional pairing. The German comment above the target sort changes its reason in the same way.

The normalisation of the source numbers (the replace of ".0" followed by Long.valueOf) stays exactly as it is, because makeWhereTerm and createDstRows in subclasses see those values. For re-reading sample numbers I add a small helper that turns a String into a Long and returns anything else unchanged. That is what the old copy loop did inline. The target normalisation loop stays as it is and still writes the Long back into the model.

In the copy loop, `ostRow` disappears. For each clean row I look up `dstRow` in the index and read the target sample number from that row. Then, in the old order, I call additionalImportActions, copyRow, write the sample number back after the copy and call setDate. The hooks receive `dstRow` where they used to receive `ostRow`. For a consistent import these are the same indices, because both sides are sorted and hold the same numbers. Subclasses therefore see no difference there. The call order of the hooks follows the source rows as before. `count` still counts clean rows copied.

Unboxing the index value is safe. The check has already thrown for every clean number that is missing or duplicated in the target, so each lookup in the loop hits an entry. A number duplicated only within the source is reported as well, so no target row can be written twice. Null sample numbers behave as before in comparisons: HashMap accepts a null key, and a null on both sides pairs just as Objects.equals paired it.

Edge cases I keep in mind follow. With no clean rows at all, the index may be empty and the check finds nothing, so the copy loop does nothing, just as now. Target rows whose number has no clean source row cannot arise from the restricted query except as duplicates, and those are reported. A PRB of null still fails on unboxing in the same places; that is unchanged and not part of this task.

Beyond importData, the class header comment describes positional pairing and must say the rows are paired by sample number with all problems reported together. The javadoc of createDstRows speaks of "the positional pairing in importData" and needs the same correction. Objects is no longer used, so that import goes. HashMap, LinkedHashSet and Map are added. The new helpers (building the index, checking the pairing, appending one group to the message, converting to Long) sit as private methods right after importData, before the doAfterImport hook.

A test should pin down four cases with a stub createDstRows. A complete target copies every clean row into the row with the same number and returns the right count. A target missing 20 fails with "ohne Zieldatensatz: [20]". A target holding 20 twice fails with "mit mehreren Zieldatensätzen: [20]". Two clean source rows with 10 fail with "mehrfach im Import: [10]". One combined case should show two groups in a single message, separated by "; ". A further check should confirm that additionalImportActions is never invoked when validation fails, and that rows marked PRB are neither looked up nor copied.

@@ -4,7 +4,9 @@
  * the import button once rows exist. The import runs importData in a cancellable background
  * transaction: it normalises and sorts the sample numbers and lets createDstRows create target
  * records. It then loads the target model restricted to the clean sample numbers, sorts it the
- * same way and pairs rows by position to copy data columns. check marks invalid or duplicate rows
+ * same way and pairs every clean source row with the target row of the same sample number; if any
+ * sample number lacks a target row, has several or is imported twice, all of them are reported
+ * together before anything is copied. check marks invalid or duplicate rows
  * by setting PRB and appending to SYNTAX. Source models need PRB and SYNTAX columns, and only
  * columns before PRB are copied.
  */
@@ -16,8 +18,10 @@
 import java.sql.SQLException;
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Objects;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -215,8 +219,8 @@
                 ViewModels.setValueAt(viewModel, srcProbNr, row, srcProbeNr);
             }
         }
-        // Ascending order here must match the later sort of the target model, because rows are
-        // paired by position.
+        // Ascending order keeps the rows handed to createDstRows and the hooks in sample-number
+        // order; pairing with the target rows goes by sample number, not by position.
         ViewModels.sort(viewModel, srcProbeNr, true);
 
         // Target records are created before the target model is queried, so the query below finds
@@ -227,8 +231,8 @@
         ViewModel storeModel = makeStoreModel(makeWhereTerm(dstTableSyn + dstProbeNr, viewModel));
 
         int[] columnMap = makeColumnMap(viewModel, storeModel);
-        // Zielviewmodel nach Probennummer sortieren, damit seine Zeilen
-        // in derselben Reihenfolge wie die des Quellmodells liegen
+        // Zielviewmodel nach Probennummer sortieren; die Zuordnung der Zeilen
+        // geschieht danach über die Probennummer, nicht über die Position
         int dstRows = storeModel.getRowCount();
         for (int i = 0; i < dstRows; i++) {
             Object dstProbNr = ViewModels.getValueAt(storeModel, i, dstProbeNr);
@@ -239,35 +243,28 @@
         }
         ViewModels.sort(storeModel, dstProbeNr, true);
 
+        // The index is built after the sort, because sorting moves the target rows. Every clean
+        // source row must find exactly one target row of its own; otherwise all offending sample
+        // numbers are reported at once and nothing is copied.
+        final Set<Object> dstDuplicates = new LinkedHashSet<>();
+        final Map<Object, Integer> dstRowByProbNr = indexDstRows(storeModel, dstDuplicates);
+        checkPairing(viewModel, dstRowByProbNr, dstDuplicates);
+
         int count = 0;
-        // ostRow advances only for clean source rows. The target model must hold exactly one row
-        // per clean sample number in the same order; otherwise the check below throws and the
-        // import stops.
-        for (int row = 0, ostRow = 0; row < rows; row++) {
+        for (int row = 0; row < rows; row++) {
             Boolean prb = (Boolean) ViewModels.getValueAt(viewModel, row, "PRB", Boolean.class);
             if (!prb) {
-                Object srcProbNr = ViewModels.getValueAt(viewModel, row, srcProbeNr);
-                if (srcProbNr instanceof String) {
-                    srcProbNr = Long.valueOf((String) srcProbNr);
-                }
-                Object dstProbNr = ViewModels.getValueAt(storeModel, ostRow, dstProbeNr);
-                if (dstProbNr instanceof String) {
-                    dstProbNr = Long.valueOf((String) dstProbNr);
-                }
-                if (!Objects.equals(srcProbNr, dstProbNr)) {
-                    throw new IllegalStateException(
-                            "importData: inkonsistente Probenummern (src: " + srcProbNr
-                                    + ", dst: " + dstProbNr + ")");
-                }
+                Object srcProbNr = toLong(ViewModels.getValueAt(viewModel, row, srcProbeNr));
+                int dstRow = dstRowByProbNr.get(srcProbNr);
+                Object dstProbNr = ViewModels.getValueAt(storeModel, dstRow, dstProbeNr);
                 // The hook runs before copyRow, so mapped columns it sets may be overwritten by
                 // the copy.
-                additionalImportActions(viewModel, row, storeModel, ostRow, columnMap);
-                copyRow(viewModel, row, storeModel, ostRow, columnMap);
+                additionalImportActions(viewModel, row, storeModel, dstRow, columnMap);
+                copyRow(viewModel, row, storeModel, dstRow, columnMap);
                 // Written after the copy so the Long sample number survives a same-named source
                 // column being copied over it.
-                ViewModels.setValueAt(storeModel, dstProbNr, ostRow, dstProbeNr);
-                setDate(storeModel, ostRow);
-                ++ostRow;
+                ViewModels.setValueAt(storeModel, dstProbNr, dstRow, dstProbeNr);
+                setDate(storeModel, dstRow);
                 ++count;
             }
         }
@@ -285,6 +282,76 @@
         viewModel.confirm();
 
         return count;
+    }
+
+    /**
+     * Maps every sample number of the target model to its row. Sample numbers found in more than
+     * one target row are collected in duplicates and left out of the map.
+     */
+    private Map<Object, Integer> indexDstRows(ViewModel storeModel, Set<Object> duplicates) {
+        int dstRows = storeModel.getRowCount();
+        final Map<Object, Integer> dstRowByProbNr = new HashMap<>(dstRows);
+        for (int i = 0; i < dstRows; i++) {
+            Object dstProbNr = ViewModels.getValueAt(storeModel, i, dstProbeNr);
+            if (duplicates.contains(dstProbNr) || dstRowByProbNr.put(dstProbNr, i) != null) {
+                dstRowByProbNr.remove(dstProbNr);
+                duplicates.add(dstProbNr);
+            }
+        }
+        return dstRowByProbNr;
+    }
+
+    /**
+     * Throws before any row is copied if a clean source row has no target row, shares its target
+     * row with another clean source row or its sample number occurs in several target rows. The
+     * message lists all such sample numbers, grouped by problem.
+     */
+    private void checkPairing(ViewModel viewModel, Map<Object, Integer> dstRowByProbNr, Set<Object> dstDuplicates) {
+        final Set<Object> seen = new HashSet<>();
+        final Set<Object> missing = new LinkedHashSet<>();
+        final Set<Object> srcDuplicates = new LinkedHashSet<>();
+        int rows = viewModel.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            Boolean prb = (Boolean) ViewModels.getValueAt(viewModel, row, "PRB", Boolean.class);
+            if (!prb) {
+                Object srcProbNr = toLong(ViewModels.getValueAt(viewModel, row, srcProbeNr));
+                if (!seen.add(srcProbNr)) {
+                    srcDuplicates.add(srcProbNr);
+                } else if (!dstRowByProbNr.containsKey(srcProbNr) && !dstDuplicates.contains(srcProbNr)) {
+                    missing.add(srcProbNr);
+                }
+            }
+        }
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "ohne Zieldatensatz", missing);
+        appendProblem(problems, "mit mehreren Zieldatensätzen", dstDuplicates);
+        appendProblem(problems, "mehrfach im Import", srcDuplicates);
+        if (problems.length() != 0) {
+            throw new IllegalStateException("importData: inkonsistente Probenummern (" + problems + ")");
+        }
+    }
+
+    /**
+     * Example: label "ohne Zieldatensatz" and the numbers 20, 40 append
+     * "ohne Zieldatensatz: [20, 40]", separated by "; " from an earlier group.
+     */
+    private static void appendProblem(StringBuilder problems, String label, Set<Object> probNrs) {
+        if (!probNrs.isEmpty()) {
+            if (problems.length() != 0) {
+                problems.append("; ");
+            }
+            problems.append(label).append(": ").append(probNrs);
+        }
+    }
+
+    /**
+     * Example: the text "4711" becomes the Long 4711; other values are returned unchanged.
+     */
+    private static Object toLong(Object probNr) {
+        if (probNr instanceof String) {
+            return Long.valueOf((String) probNr);
+        }
+        return probNr;
     }
 
     /**
@@ -399,7 +466,8 @@
 
     /**
      * Called inside the import transaction; it must yield exactly one target row per clean sample
-     * number, or the positional pairing in importData fails.
+     * number, otherwise importData stops and names every sample number without a target row or
+     * with several.
      */
     protected abstract void createDstRows(ViewModel model) throws SQLException;
 
